The reward detail screen asks for its outcome exactly once, when it opens. If that request brings no data, the user gets a message and can only leave and come back; if it ends without any answer, nothing explains why the screen is empty. After the user follows the action link and returns, the screen still shows the old outcome. Let a tap on the empty message load again and say so there, show a general message when none came, and refresh after a return from the action link. A refresh that brings nothing must keep the loaded outcome on screen.

The screen has one chance to get its content. onCreate calls initIntent, initView and initData in turn, and initData is the only place in these lines that starts the request. Whatever that request yields is what the user looks at until the activity goes away. That is fine for a result that never changes and a network that never fails, and this screen can count on neither.

The first gap is the answer without data. The callback hides the list, the result block and the section title, makes tvEmptyText visible and puts the server's message in it. That text has no click listener, since only tvResultContent gets one in initView, so the user reads the message and has nothing to do with it. If the cause is temporary, the only remedy is to close the screen and open it again.

The second gap is the request that ends with no answer. onFinish only calls its super method and dismisses the loading indicator. If the callback never reaches onResponse, none of the visibility calls run and no message is set, so the indicator disappears and the screen stays as the layout left it. Whether HttpCallBack turns some transport failures into an onResponse call still has to be checked, but the screen should cope either way.

The third gap comes from the action line. Tapping it opens rewardDetail.getAction() through UrlRouter. For a reward, that link probably leads to something that changes the outcome, such as claiming it or filling in details. When the user comes back, nothing asks the server again, so the screen goes on showing the result and the action that were loaded before.

All three call for the same thing: the load must be repeatable, and the callback must work when it runs a second time. So I turn initData into loadRewardDetail, which onCreate, a tap on the empty text and a return from the link all use. The request itself keeps its arguments, activityId and rewardType, so a reload asks exactly the question the first load asked.

For the return from the link I set actionOpened just before openUrl and look at it in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate and whenever the user unlocks the phone, and those cases give no reason to ask again. onRestart would skip the first pass, yet it misses a target that only covers the screen partially, because the activity is then paused without being stopped. A flag checked in onResume handles both kinds of target.

Being repeatable also means two loads could overlap, for example when the empty text is tapped twice quickly. A requestRunning flag goes up when a request starts and comes down in onFinish, and a call made in between returns at once. I clear actionOpened only after that check, so a return that lands while a request is still running stays noted and is served at a later resume instead of being lost. This relies on onFinish arriving for every request, which the loading indicator already depends on.

The riskiest part is the assignment in onResponse. Today rewardDetail takes whatever getData returns, null included. On a first load that does no harm, but on a refresh it would discard a good outcome, and a tap on an action line still on screen would dereference null. So the answer goes into a local first and replaces the field only when it is not null. The empty state is entered only if no outcome has been loaded at all; otherwise a failed refresh leaves the screen exactly as the user had it.

The opposite transition needs care too. After an empty first attempt, tvEmptyText is visible and the result block is gone. The success branch already makes llResult and tvResultTitle visible, but nothing hides the empty text, because until now success could never follow emptiness. Without that, a successful retry would show the message and the result together, so the success branch now sets the text to GONE.

initAdapter carries a similar assumption. With a null or empty reward list it hides only the section title and leaves listView as it was. On a first load that is harmless, because no adapter has been attached yet and the list has no rows. On a refresh, a list that had three rewards and now has none would keep its old rows under a missing title. Hiding listView in that branch fixes it, and the non-empty branch already makes it visible again. The comment there describes the old behaviour, so it changes as well.

For the message I keep the server's text first and put a line below it saying that a tap loads again, because a tappable text with no hint would go unnoticed. When there is no message to show, a general sentence in Chinese takes its place, worded so that it fits both an answer with an empty message and no answer at all. I write both strings in the code, since a string resource would mean touching another file. To know whether an answer came, the callback carries its own answered field; a fresh callback is created per request, so the field starts false each time. Reading the visibility of tvEmptyText instead would tie the logic to whatever the layout declares.

Take a first request answered with null data and the message "not ready". Today the empty text reads "not ready" and a tap does nothing. With the new lines it reads "not ready" with the reload hint below, and a tap starts another request; if that one brings a detail, the empty text goes and the result block appears. Now take a first request that goes straight to onFinish. Today the indicator vanishes and no text is set, whereas afterwards answered is false and rewardDetail is null, so the general sentence and the hint appear.

For the refresh, suppose the screen shows a detail with two rewards, the user opens the link and comes back, and the answer has no data. The local is null, rewardDetail is not, so neither branch runs and the two rewards stay. If the answer instead holds a detail with an empty list, the result block takes the new values and both the list and its title disappear. A refresh that does bring rewards goes through listView.setAdapter again, which sends the list back to the top; I accept that, because it happens only after a trip to the link.

Tests should pin down the transitions more than the single states: empty then loaded, loaded then an answer with no data, loaded then an empty list, and a request with no answer at all. They should also check that an ordinary pause and resume starts no request, that a resume after the action link starts exactly one, and that a second tap during a load starts none. The activity is registered under "activity" and "awards", and opening it that way keeps working, because the class name and the way its intent is read do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward outcome of one contest for a given id and reward type, plus an optional list of
  * rewards. onCreate reads the id, type and title extras, builds the views and adapter, then starts
- * a single request whose callback fills the screen. With data, the result block shows an icon, the
+ * a request whose callback fills the screen. With data, the result block shows an icon, the
  * result text and a coloured HTML action line, and initAdapter attaches the list only when it has
- * entries. Without data, the list and result block are hidden and the server message fills the
- * empty text. Tapping the action line opens the action URL through UrlRouter.
+ * entries. If no data has ever arrived, the list and result block are hidden and the empty text
+ * shows the server message, or a general one, and loads again when tapped. Tapping the action line
+ * opens the action URL through UrlRouter, and coming back from it loads the outcome again. A
+ * reload that brings no data leaves the loaded outcome on screen.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityReward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,19 @@
     private String rewardType;
     private String title;
     /**
-     * Set by the request callback; initAdapter and onClick read it from here.
+     * Last detail a request brought back; initAdapter and onClick read it from here. A later
+     * request that brings none leaves it as it is.
      */
     private ActivityRewardDetail rewardDetail;
     private ActivityRewardDetailAdapter adapter;
+    /**
+     * True from the start of a request until its onFinish, so that only one runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the action link is opened; onResume then asks for the outcome again.
+     */
+    private boolean actionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,17 @@
 
         initIntent();
         initView();
-        initData();
+        loadRewardDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page behind the action link may have changed the outcome. Other resumes, the first
+        // one included, do not reload.
+        if (actionOpened) {
+            loadRewardDetail();
+        }
     }
 
     private void initIntent() {
@@ -78,22 +100,37 @@
         tvEmptyText = (TextView) findViewById(R.id.tv_empty_text);
         listView = (ListView) findViewById(R.id.listView);
         tvResultContent.setOnClickListener(this);
+        tvEmptyText.setOnClickListener(this);
 
         setTitle(title);
         // Created here, but attached to listView only once initAdapter finds rewards.
         adapter = new ActivityRewardDetailAdapter(this);
     }
 
-    private void initData() {
+    private void loadRewardDetail() {
+        // actionOpened is cleared only once a request really starts, so a return from the link
+        // during a running request is still served by a later resume.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        actionOpened = false;
         // The loading indicator stays up until onFinish calls dismissLoading.
         showLoading();
         ActivityManager.getActivityRewardDetail(activityId, rewardType, new HttpCallBack(new TypeReference<ActivityRewardDetail>() {
         }) {
+            // Tells onFinish whether this request got any answer.
+            private boolean answered;
+
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
-                rewardDetail = (ActivityRewardDetail) httpResponse.getData();
-                if (rewardDetail != null) {
+                answered = true;
+                ActivityRewardDetail detail = (ActivityRewardDetail) httpResponse.getData();
+                if (detail != null) {
+                    rewardDetail = detail;
+                    // An earlier attempt may have left its message on screen.
+                    tvEmptyText.setVisibility(View.GONE);
                     llResult.setVisibility(View.VISIBLE);
                     tvResultTitle.setVisibility(View.VISIBLE);
 
@@ -114,13 +151,9 @@
                     tvResultContent.setText(HtmlUtils.toSpanned(rewardDetail.getActionTitle()));
 
                     initAdapter();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    llResult.setVisibility(View.GONE);
-                    tvRewardTitle.setVisibility(View.GONE);
-                    tvEmptyText.setVisibility(View.VISIBLE);
-                    // The server's message is shown in place of the content.
-                    tvEmptyText.setText(httpResponse.getMsg());
+                } else if (rewardDetail == null) {
+                    // Only without a loaded outcome; a failed refresh keeps the one on screen.
+                    showNoReward(httpResponse.getMsg());
                 }
             }
 
@@ -128,13 +161,30 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                requestRunning = false;
+                if (!answered && rewardDetail == null) {
+                    showNoReward(null);
+                }
             }
         });
     }
 
+    /**
+     * Hides the list and the result block and shows the message in their place, with a hint that a
+     * tap on the text loads again. A null or empty message gives way to a general one.
+     */
+    private void showNoReward(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+        tvRewardTitle.setVisibility(View.GONE);
+        tvEmptyText.setVisibility(View.VISIBLE);
+        CharSequence reason = TextUtils.isEmpty(message) ? "暂时无法获取结果" : message;
+        tvEmptyText.setText(reason + "\n点击重新加载");
+    }
+
     private void initAdapter() {
-        // A null or empty reward list hides only the section title; listView keeps whatever
-        // visibility it already had.
+        // A null or empty reward list hides the section title and listView, which may still hold
+        // the rewards of an earlier load.
         if (rewardDetail.getRewardList() != null && !rewardDetail.getRewardList().isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             tvRewardTitle.setVisibility(View.VISIBLE);
@@ -142,6 +192,7 @@
             adapter.setList(rewardDetail.getRewardList());
             listView.setAdapter(adapter);
         } else {
+            listView.setVisibility(View.GONE);
             tvRewardTitle.setVisibility(View.GONE);
         }
     }
@@ -149,8 +200,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty_text:
+                loadRewardDetail();
+                break;
             case R.id.tv_result_content:
                 // Opens the action link taken from the loaded detail.
+                actionOpened = true;
                 UrlRouter.create(this).openUrl(rewardDetail.getAction());
                 break;
         }
